The permission helpers treat two permissions specially because the user grants them in system settings: drawing over other apps and modifying system settings. The "install unknown apps" permission (android.permission.REQUEST_INSTALL_PACKAGES) works the same way from Android 8.0 on, but it is still checked like an ordinary runtime permission. As a result, both the all-granted check and the denied-list lookup can report it as granted while the user has not allowed installs. Both should report its real state on Android 8.0 and later, and behave as they do today on older releases.

Today `hasPermissions` and `getDeniedPermissions` each carry their own copy of a three-way branch. If the name is "android.permission.SYSTEM_ALERT_WINDOW", the answer comes from `Settings.canDrawOverlays`. If the name is "android.permission.WRITE_SETTINGS", it comes from `Settings.System.canWrite`. Any other name goes to `ContextCompat.checkSelfPermission`, which is compared against `PackageManager.PERMISSION_GRANTED`. The only difference between the two methods is what they do with a negative answer. The first returns false at once. The second adds the name to a list and keeps going.

"android.permission.REQUEST_INSTALL_PACKAGES" lands in the last branch. As far as I know the platform, from Android 8.0 this permission is effectively granted as soon as it is declared in the manifest. The real decision is the per-app "install unknown apps" switch, and `PackageManager.canRequestPackageInstalls()` reports that switch. So `checkSelfPermission` probably answers GRANTED for a declaring app even when the switch is off. A caller that asks before launching an installer gets the wrong answer and never sends the user to the settings screen.

I want one place that decides whether a single permission is granted, and the install-packages case should go there. Adding a third special case to both copies would make the two branches drift further apart, and they already repeat the same three checks. So I am moving the branch into a private static `isGranted(Context, String)` that returns a boolean. `hasPermissions` calls it and returns false on the first failure. `getDeniedPermissions` calls it with the activity and adds the name when it fails. An `Activity` is a `Context`, so the same helper works for both. The public signatures stay as they are.

I also considered keeping `isAtLeastMarshmallow()` as the gate for the new case. It does not fit. That method is fixed at true, and `canRequestPackageInstalls` exists only from API 26. The new branch therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself, which needs an import of `android.os.Build`. Below that level the name falls through to `checkSelfPermission` exactly as it does now, so older devices see no change. I am leaving the two existing special cases and their `isAtLeastMarshmallow()` guards untouched.

I keep the order of the checks: overlay, then write settings, then install packages, then the generic call. Each string comparison is still `permission.equals(...)` on the element. A null element still throws `NullPointerException` at the first comparison, just as it does now, and the comment that documents this moves into the helper with the code it describes. `hasPermissions` still returns true for an empty argument list, because the loop body never runs. `getDeniedPermissions` still checks every name, keeps input order and adds a repeated name twice. Only the body of each loop iteration changes.

Here is an example on an Android 8.0+ device. The app declares REQUEST_INSTALL_PACKAGES, but the user has not allowed installs from it. Under the present lines, `hasPermissions(ctx, "android.permission.REQUEST_INSTALL_PACKAGES")` reaches `checkSelfPermission`, probably gets GRANTED and returns true. Under the new lines it reaches `canRequestPackageInstalls()`, gets false and returns false. In the same situation, `getDeniedPermissions(activity, "android.permission.CAMERA", "android.permission.REQUEST_INSTALL_PACKAGES")` with the camera granted returns an empty list today and a list holding only the install-packages name afterwards.

A second example: the same call on an API 24 device. The SDK check fails, so the name takes the generic branch. The result is whatever `checkSelfPermission` gives today, so it is unchanged.

Some comments also need updating. The file header names only the overlay and write-settings permissions as settings-granted, so it has to mention the install-packages case and its API level. The comment inside `isAtLeastMarshmallow` says both methods use the Settings checks for "the two special permission names". That stays true for those two, but it should say that the install-packages case has its own version check and does not depend on this method. The javadoc on the new helper follows the file's convention of a short Chinese summary.

Callers will notice one difference. On Android 8.0 and later, REQUEST_INSTALL_PACKAGES is now reported as missing whenever the user has not enabled installs from the app. That is the purpose of the change. Any caller that relied on the old optimistic answer was probably skipping a settings prompt it needed. No other permission name changes behaviour, no return value changes for names other than REQUEST_INSTALL_PACKAGES, and no exception types change.

A test should cover three things. First, on API 26+ with installs disallowed, `hasPermissions` returns false and `getDeniedPermissions` lists the name, and both flip once installs are allowed. Second, on an API below 26 the result matches `checkSelfPermission`. Third, a mix of names still comes back from `getDeniedPermissions` in input order, with duplicates preserved, and an empty argument list still gives true and an empty list. The existing overlay and write-settings cases should give identical results through the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Checks Android runtime permissions. The overlay and write-settings permissions are granted in
- * system settings, so they go to their Settings queries instead of checkSelfPermission.
+ * system settings, so they go to their Settings queries instead of checkSelfPermission. From
+ * Android 8.0 the install-packages permission is likewise granted per app in system settings, so
+ * it goes to PackageManager.canRequestPackageInstalls there; on older releases it is checked as
+ * an ordinary permission. Both public checks share one per-permission test.
  * hasPermissions stops at the first missing grant, while getDeniedPermissions checks every name
  * and returns the missing ones in input order. getActivity2 resolves a Fragment or an Activity to
  * an Activity.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -37,24 +41,10 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // [RUNTIME PERMISSIONS]: Android 6.0 动态权限判断
         for (String permission : permissions) {
-            // 判断是否为悬浮窗权限或系统设置权限
-            if (isAtLeastMarshmallow() && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                // isAtLeastMarshmallow is fixed at true, so the branch depends only on the string
-                // match; a null element throws NullPointerException at the equals call.
-                if (!Settings.canDrawOverlays(context)) {
-                    // Returns on the first permission not granted; an empty argument list skips
-                    // the loop and yields true.
-                    return false;
-                }
-            } else if (isAtLeastMarshmallow() && permission.equals("android.permission.WRITE_SETTINGS")) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else {
-                // 判断当前权限是否授予了
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            // Returns on the first permission not granted; an empty argument list skips
+            // the loop and yields true.
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
         return true;
@@ -70,32 +60,40 @@
         // Checks continue after a failure; a name passed twice is added twice, and if all are
         // granted the result is an empty list.
         for (String permission : permissions) {
-            // 判断是否为悬浮窗权限或系统设置权限
-            if (isAtLeastMarshmallow() && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (isAtLeastMarshmallow() && permission.equals("android.permission.WRITE_SETTINGS")) {
-                if (!Settings.System.canWrite(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else {
-                // 判断当前权限是否授予了
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
+            if (!isGranted(activity, permission)) {
+                deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
     }
 
     /**
+     * 判断单个权限是否已授予
+     */
+    @TargetApi(23)
+    private static boolean isGranted(Context context, String permission) {
+        // 判断是否为悬浮窗权限或系统设置权限
+        if (isAtLeastMarshmallow() && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+            // isAtLeastMarshmallow is fixed at true, so the branch depends only on the string
+            // match; a null element throws NullPointerException at the equals call.
+            return Settings.canDrawOverlays(context);
+        } else if (isAtLeastMarshmallow() && permission.equals("android.permission.WRITE_SETTINGS")) {
+            return Settings.System.canWrite(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            // 安装未知应用权限: Android 8.0 起由用户在系统设置中按应用授予
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // 判断当前权限是否授予了
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 始终按 Android 6.0 及以上处理运行时权限
      */
     public static boolean isAtLeastMarshmallow() {
-        // Fixed at true, so both methods always use the Settings checks for the two special
-        // permission names.
+        // Fixed at true, so both methods always use the Settings checks for the overlay and
+        // write-settings permission names; the install-packages check tests the SDK level itself.
         return true;
     }
 
